When a rewarded ad closes, the loader tries to refill by starting a new load, but nobody hears how that load ends. If it fails, for example during a brief network drop, the slot stays empty until something else asks for an ad. Let whoever creates the loader choose how many times a failed refill is tried again, with each new try waiting the loader's configured delay. Stop trying once the activity is finishing, and never queue several tries at once. Loaders created the way they are today must behave exactly as now, with no retries.

When the closed ad qualifies for a refill, the hidden callback calls `loadRewardIfNeeded(context, null)`. The null listener is the root of the gap: the load may succeed or fail, and this class never learns which. The comment beside the call says as much. A failed refill is therefore final, and the next rewarded ad has to wait for some other request to load it.

The class already has what a second try needs. It takes `delaySeconds`, and it has a convention for delayed work, where a `NullSafeRunnable` field is non-null while something is posted and a new one is posted only when it is null. I can follow that convention with a separate field, `pendingRefill`. Reusing `pendingTask` would be wrong, because that field belongs to the fallback check of `doLoad`: a posted refill retry would stop `doLoad` from posting its own check, and cancelling one would cancel the other.

The number of retries belongs in the constructor, next to the two settings already there. I know that `RewardAdManager` builds this loader with type 1 and 5 seconds, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with 0 retries. Turning retries on for everyone would be simpler, but it would change how many ad requests the running program makes, and that decision belongs to whoever configures the loader.

The retry logic goes into a private `refill` method that takes the number of tries left. With none left it passes null to `loadRewardIfNeeded`, which is precisely today's call. With some left it passes a listener whose failure callback posts another `refill` with one fewer. I prefer this to putting retries inside `loadRewardIfNeeded`, because that method is public and takes a caller's listener; retrying there would change what those callers get. Going back through it also means that each retry repeats its readiness check, so a try does nothing if one of the three managers has become ready in the meantime.

Take a loader built with type 1 and 5 seconds whose refill fails. Under the present lines there is one load and nothing after it. Under the new lines `refillRetries` is 0, so `refill` hands over null and there is still one load. Now take 1, 5 and 2, with every load failing at once and no manager ready. The first load happens at the close, the second 5000 ms later and the third 5000 ms after that. The third has no tries left, so it gets no listener and the chain ends after three loads.

Some edges need care. A single load might report failure more than once, since I can't rule out that it asks several units, so the failure callback returns early while a retry is posted. The same guard means that a second close, failing while a retry is still waiting, adds nothing to the queue; the waiting retry covers it with its own remaining count. The runnable clears the field before doing anything else, so a later failure can post again. It also checks `isFinishing()`, because loading for a screen that is going away has no use. A negative count behaves like 0.

I deliberately leave the `type` filter out of this path. Here a failure saying that a load is already running merely leads to another look after the delay, and that look is cheap. The comments that describe the refill as having no listener stop being true in general, so the header, the note at the call and the description of `loadRewardIfNeeded` have to say what happens now.

A test should pin down that the two-argument constructor still passes a null listener and posts nothing after a close. With 2 retries and constant failure it should see exactly three loads, spaced by the delay. It should also cover a success on the second load ending the chain, two failure reports from one load posting a single retry, and a finishing activity stopping the chain.

@@ -5,7 +5,8 @@
  * loadRewardIfNeeded, which loads only when none of three managers is ready. If the delay ends
  * first, showOrLoad makes the same choice. showRewarded wraps the caller's listener and forwards
  * each event. When the hidden ad's unit matches the unit that MaxRewardAdManager2 resolves, it
- * also starts loadRewardIfNeeded with no listener.
+ * also starts loadRewardIfNeeded as a refill, which is tried again after a failure if the loader
+ * was created with refill retries.
  */
 package app.reward2;
 
@@ -46,8 +47,21 @@
      * Non-null while a check is posted; doLoad posts only when it is null.
      */
     private NullSafeRunnable pendingTask;
+    /**
+     * Times a failed refill after a close is tried again, each delaySeconds later; 0 means never.
+     */
+    private final int refillRetries;
+    /**
+     * Non-null while a refill retry is posted.
+     */
+    private NullSafeRunnable pendingRefill;
 
     public DelayedRewardLoaderTwo(byte type, int delaySeconds) {
+        this(type, delaySeconds, 0);
+    }
+
+    public DelayedRewardLoaderTwo(byte type, int delaySeconds, int refillRetries) {
+        this.refillRetries = refillRetries;
         this.type = type;
         this.delaySeconds = delaySeconds;
     }
@@ -89,9 +103,9 @@
                             if(AdFlags.adEnabled) {
                                 String message = "adunitId: " + setting.bannerId+",自动补位";
                             }
-                            // Nothing listens to a load started here, so its result reaches no
-                            // caller.
-                            loadRewardIfNeeded(context, null); // 可传 null
+                            // The result of this load reaches no caller; it only decides whether
+                            // the refill is tried again.
+                            refill(context, refillRetries);
                         }
                     } catch (Exception e) {
                         if(AdFlags.adEnabled) {
@@ -206,9 +220,37 @@
     }
 
     /**
+     * Loads after a close. With no retries left the load gets no listener; otherwise a failure
+     * posts one more try after delaySeconds.
+     */
+    private void refill(Activity activity, int retriesLeft) {
+        loadRewardIfNeeded(activity, retriesLeft <= 0 ? null : new RewardAdListener() {
+            @Override
+            public void onLoadSuccess(AdSdkSettings setting) {
+                // The slot is filled, nothing to try again.
+            }
+
+            @Override
+            public void onLoadFail(String adUnitId, String errorMsg) {
+                // Only one retry is posted at a time, even if failures are reported repeatedly.
+                if (pendingRefill != null) {
+                    return;
+                }
+                pendingRefill = new NullSafeRunnable(() -> {
+                    pendingRefill = null;
+                    if (!activity.isFinishing()) {
+                        refill(activity, retriesLeft - 1);
+                    }
+                });
+                handler.postDelayed(pendingRefill, delaySeconds * 1000L);
+            }
+        });
+    }
+
+    /**
      * Checks RewardAdMaxManager2, MaxRewardAdManager, then RewardAdMaxManager, and the first ready
      * one stops the chain. load is called only when all three report not ready. Also called from
-     * onAdHidden with a null listener.
+     * refill, with a null listener when no retries are left.
      */
     public void loadRewardIfNeeded(Activity activity, RewardAdListener listener) {
         try {
